The cache of category pages in the theme pager adapter is handled in three slightly different ways. The public lookup wraps a plain map read in a try/catch that silently swallows everything and checks for the key before reading it. The page factory repeats that same check inline and mixes building a page with storing it. The refresh loop walks its copy by index. The logic is small, but the duplication makes it unclear which path is authoritative. Please consolidate it into one lookup path and one creation path without changing what callers observe.

The adapter keeps a map from position to ThemeCategoryFragment. Three places touch it. getCachedFragment checks containsKey and then calls get, all inside a try block whose catch is empty, and returns null otherwise. getItem does its own containsKey and get. When the key is missing, it builds the fragment inline with newInstance, sets the listener and position, and puts it into the map. refreshFragments copies the map values into an ArrayList and walks it with an index counter, calling refresh on each entry.

Nothing here is broken, but the code is awkward. The try/catch in getCachedFragment guards a call that cannot throw. The position is an int autoboxed into an Integer key, and a HashMap lookup with such a key returns either the stored value or null. The empty catch only suggests that some failure is being hidden. Checking containsKey before get is also redundant, because get already returns null for a missing key. Since getItem repeats that pattern, the adapter has two separate definitions of "the cached fragment for a position", and they could drift apart.

I want getItem to ask getCachedFragment first. It should then call a small private factory only when the answer is null, and store the result. The factory holds the newInstance call and the one-time setListener and setPosition wiring. With that split, the creation rule and the caching rule each live in one place. Another option would be to inline the map read in both methods and drop getCachedFragment's body into getItem. I rejected it because getCachedFragment is public and ThemeActivity and its test call it, so it has to stay. Making it the single lookup is more natural than keeping two copies. I am also not using a compute-if-absent style call. Keeping the put explicit in getItem matches the file's style and keeps construction separate from storage.

One subtle point concerns getItem's condition, which changes from "key present" to "value is null". The two differ only if the map held a null value. Nothing in the adapter ever puts null: the only put stores the result of newInstance, which the code then immediately dereferences through setListener. So no entry can be null, and both tests agree for every reachable state.

In refreshFragments I replace the index loop with an enhanced for over a fresh ArrayList of the values. I keep the copy on purpose. refresh is defined on the fragment, and it probably can lead back into the pager and so into getItem, which may add entries while the loop runs. Iterating a snapshot avoids any risk of a concurrent modification. The surrounding try/catch stays exactly as it is, so an exception from one refresh still ends the loop and later fragments are still skipped. The existing comment describing that remains accurate.

I also make the map field final and extend its comment to say the map is read only through getCachedFragment and filled only by getItem. The field is private and never reassigned, so final costs nothing and documents that the cache object lives as long as the adapter. The new factory goes at the end of the class after getPageTitle, with a short comment saying that it wires the listener and position once and that caching belongs to getItem. The class header comment still matches: pages are created lazily, receive the listener and position once at creation, and are cached by position. The tag field continues to be passed to newInstance unchanged.

Here are some concrete cases. With an empty cache, getCachedFragment(3) returns null today after a false containsKey. Afterwards it returns null directly from get. The first getItem(0) today misses the containsKey test, creates the fragment, sets listener and position 0, and stores it. Afterwards getCachedFragment(0) returns null, createFragment(0) does the same wiring, and getItem stores the result. A second getItem(0) returns the same instance in both versions. With two cached fragments where the first one's refresh throws, both versions print the stack trace and never reach the second.

Callers see no difference. ThemeActivity creates the adapter, sets the listener, fills categories, looks up the current page through getCachedFragment, and calls refreshFragments. Each of these keeps its signature and result. Its test casts the pager adapter and calls getCachedFragment with the current item, which still returns the same instance or null.

A test should check four things. getItem returns the identical instance on repeated calls for one position. A freshly created fragment has received the adapter's listener and its position. getCachedFragment returns null for a position never requested and the same instance after getItem. A test of refreshFragments should confirm that every cached fragment is refreshed when none throws, and that the loop stops at the first exception.

@@ -24,9 +24,9 @@
     private ThemePageListener listener;
     /**
      * Keyed only by position, so a cached fragment is reused for its position even if categories
-     * changes later.
+     * changes later. Read only through getCachedFragment and filled only by getItem.
      */
-    private HashMap<Integer, ThemeCategoryFragment> fragments = new HashMap<>();
+    private final HashMap<Integer, ThemeCategoryFragment> fragments = new HashMap<>();
     private String tag;
 
     public ThemePagerAdapter(FragmentManager fm) {
@@ -34,11 +34,7 @@
     }
 
     public ThemeCategoryFragment getCachedFragment(int position) {
-        try {
-            if (fragments.containsKey(position)) return fragments.get(position);
-        } catch (Exception e) {
-        }
-        return null;
+        return fragments.get(position);
     }
 
     public void setListener(ThemePageListener listener) {
@@ -50,9 +46,7 @@
         try {
             // Walks a copy of the cached fragments. An exception from one refresh ends the loop,
             // so later fragments are not refreshed.
-            ArrayList<ThemeCategoryFragment> array = new ArrayList<>(fragments.values());
-            for (int i = 0; i < array.size(); i++) {
-                ThemeCategoryFragment fragment = array.get(i);
+            for (ThemeCategoryFragment fragment : new ArrayList<>(fragments.values())) {
                 fragment.refresh();
             }
         } catch (Exception e) {
@@ -67,13 +61,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        ThemeCategoryFragment fragment;
-        if (fragments.containsKey(position)) {
-            fragment = fragments.get(position);
-        } else {
-            fragment = ThemeCategoryFragment.newInstance(categories.get(position), tag);
-            fragment.setListener(listener);
-            fragment.setPosition(position);
+        ThemeCategoryFragment fragment = getCachedFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
             fragments.put(position, fragment);
         }
         return fragment;
@@ -83,4 +73,15 @@
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getName();
     }
+
+    /**
+     * Builds the page for the category at position and wires it up once with the listener and
+     * its position. Caching is left to getItem.
+     */
+    private ThemeCategoryFragment createFragment(int position) {
+        ThemeCategoryFragment fragment = ThemeCategoryFragment.newInstance(categories.get(position), tag);
+        fragment.setListener(listener);
+        fragment.setPosition(position);
+        return fragment;
+    }
 }
